The avatar view draws its image unscaled: the bitmap keeps its own pixel size and is only shifted by the ring width. A typical photo, larger than the inner disc, shows just a patch near its top-left corner. A small one leaves the disc filled with stretched edge pixels. Callers have no way to get the usual avatar look, where the whole image is scaled down and centred so its middle fills the circle. Add an opt-in setting that does this, switchable at runtime. Leave the current unscaled drawing as the default so existing screens look exactly as they do now.

Today `onDraw` builds a `BitmapShader` with CLAMP tiling and gives it a local matrix that is only `setTranslate(borderWidth, borderWidth)`. The image disc is then drawn centred at `radius` with radius `radius - borderWidth * 1.05f`. Nothing relates the bitmap's size to that disc. The disc shows whatever bitmap pixels happen to fall under it, and CLAMP smears the edge pixels when the bitmap is smaller than the disc. The offset also does not match the disc: the translation is `borderWidth`, but the disc's left edge is `radius - imageRadius`. So even a bitmap of exactly the right size would not line up.

Take the example already worked out in the comments: a 300px view at density 3, with `borderWidth` 90, `radius` 150 and an image radius of 55.5. The disc spans 94.5 to 205.5 on both axes. A 400×300 bitmap placed at 90 therefore shows only its pixels from about 4.5 to 115.5 in each direction, a small top-left patch of the photo. That is rarely what anyone wants from an avatar.

I'll add a boolean option, off by default, with a public setter and getter. When it is on, the shader matrix scales the bitmap so its shorter side equals the disc's diameter. Then it translates the bitmap so its centre sits on the view's centre. For the same 400×300 bitmap, the scale is 111 / 300 = 0.37, giving a 148×111 image. The translation is 150 − 74 = 76 horizontally and 150 − 55.5 = 94.5 vertically. The image then covers x from 76 to 224 and y from 94.5 to 205.5. The disc sees the whole height, and the extra width is cropped evenly on both sides. This is the centre-crop behaviour people expect from a round avatar.

I could reuse the view's own `ScaleType` instead, since this is an `AppCompatImageView`. That would tie the option to a concept this class otherwise ignores, because it draws the drawable itself through the shader and never calls the superclass `onDraw`. Honouring `CENTER_CROP` but not `FIT_XY` or `MATRIX` would also be confusing. A dedicated flag says exactly what it does. I won't make fitting the default either. Changing the default would silently change how every existing use looks, and the task asks to keep that.

To compute the matrix, the disc's radius has to be known before the shader is set up. Right now `radius` is declared only after the shader code, and `radius - borderWidth * 1.05f` is written out twice, for the halo and for the image. I'll compute `radius` and an `imageRadius` right after the null check. The halo and image draws will use `imageRadius`, and the later declaration of `radius` goes away. The drawn geometry stays identical, because it is the same expression evaluated once. The worked example in the comment above the ring draws stays true.

The fit computation goes into a small private helper that writes into the existing `shaderMatrix` field. It takes the bitmap, the centre and the image radius. The unscaled branch keeps its `setTranslate(borderWidth, borderWidth)` together with the comment that explains it. That comment now describes only the default branch, so it moves inside that branch rather than staying above both.

Edge cases follow from the numbers. When the view is small, `imageRadius` can be zero or negative: with density 3 that happens for any size of 189px or less. A negative scale would mirror the shader, and a zero scale makes the matrix non-invertible. The disc draw with a non-positive radius paints nothing anyway, so the helper simply resets the matrix in that case. A bitmap with zero width or height would divide by zero. In practice `extractBitmap` probably cannot return one, since `Bitmap.createBitmap` rejects zero sizes, but the same guard covers it cheaply. A `ColorDrawable` becomes a bitmap the size of its bounds. Fitting scales that bitmap like any other, which is harmless because the result is a solid colour either way.

The setter calls `invalidate()` only when the value actually changes. Since `onDraw` rebuilds the shader and matrix on every draw, nothing needs to be cached or reset when the flag flips. The next frame picks up the new mode. I'm not adding an XML attribute, because that would need a styleable declaration outside this class. A setter is enough for code that creates or finds the view. The class header comment gets a sentence about the option so its description of how the image is placed stays accurate.

Callers need no other change. The constructor signature, the default appearance and all existing drawing stay as they are. The new methods are purely additive.

A test should pin down the matrix for the example above. With the option on, a 300px view at density 3 and a 400×300 bitmap should give scale 0.37 and translation (76, 94.5). A square bitmap should give a translation of exactly `radius - imageRadius` on both axes. With the option off, the matrix should remain a pure translation by `borderWidth`. For a view too small to leave a positive image radius, the matrix should be the identity and nothing should throw.

@@ -2,7 +2,8 @@
  * Image view that draws its drawable as a circle inside two faint shadow rings and a blurred
  * colored halo, all centered in the square set by the smaller side. Every draw extracts the bitmap
  * again from the current drawable, so only bitmap and plain color drawables render. Any other
- * drawable draws nothing, not even the rings.
+ * drawable draws nothing, not even the rings. By default the image is drawn at its own pixel size;
+ * setFitToCircle(true) scales and centres it so its shorter side fills the inner disc.
  */
 package io.welvonix.music.widget.image;
 
@@ -40,12 +41,48 @@
     private int outerShadowColor = Color.parseColor("#0AD8D8D8"); // 阴影1
     private int innerShadowColor = Color.parseColor("#0FD8D8D8"); // 阴影2
     private Bitmap avatarBitmap;
+    /**
+     * Whether the image is scaled and centred to fill the inner disc instead of drawn unscaled.
+     */
+    private boolean fitToCircle = false;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public RoundShadowAvatar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * When true, the image is scaled so its shorter side spans the inner disc and centred on the
+     * view, cropping the longer side evenly. When false, the default, it is drawn at its own pixel
+     * size offset by the ring width.
+     */
+    public void setFitToCircle(boolean fitToCircle) {
+        if (this.fitToCircle != fitToCircle) {
+            this.fitToCircle = fitToCircle;
+            invalidate();
+        }
+    }
+
+    public boolean isFitToCircle() {
+        return fitToCircle;
+    }
+
+    /**
+     * Sets shaderMatrix so the bitmap's shorter side equals the disc diameter and its centre lies
+     * on the view centre. A disc too small to draw or an empty bitmap leaves the identity matrix.
+     */
+    private void updateFitMatrix(Bitmap bitmap, float centre, float imageRadius) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (imageRadius <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            shaderMatrix.reset();
+            return;
+        }
+        float scale = imageRadius * 2f / Math.min(bitmapWidth, bitmapHeight);
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(centre - bitmapWidth * scale / 2f, centre - bitmapHeight * scale / 2f);
     }
 
     /**
@@ -81,10 +118,17 @@
             return;
         }
 
-        // The bitmap is mapped at its own pixel size without scaling and shifted by borderWidth.
-        // CLAMP repeats its edge pixels beyond that.
+        float radius = size / 2f;
+        float imageRadius = radius - borderWidth * 1.05f;
+
         shader = new BitmapShader(avatarBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shaderMatrix.setTranslate(borderWidth, borderWidth);
+        if (fitToCircle) {
+            updateFitMatrix(avatarBitmap, radius, imageRadius);
+        } else {
+            // The bitmap is mapped at its own pixel size without scaling and shifted by borderWidth.
+            // CLAMP repeats its edge pixels beyond that.
+            shaderMatrix.setTranslate(borderWidth, borderWidth);
+        }
         shader.setLocalMatrix(shaderMatrix);
         fillPaint.setShader(shader);
 
@@ -93,7 +137,6 @@
         strokePaint.setColor(outerShadowColor);
         // For example, a 300px view at density 3 has borderWidth 90 and radius 150. The ring
         // centre lines sit at 100 and 60, and the halo and image fill radius 150 - 94.5 = 55.5.
-        float radius = size / 2f;
         canvas.drawCircle(radius, radius, radius - borderWidth / 1.8f, strokePaint);
         strokePaint.setColor(innerShadowColor);
         canvas.drawCircle(radius, radius, radius - borderWidth, strokePaint);
@@ -103,11 +146,11 @@
         strokePaint.setStyle(Paint.Style.FILL);
         // A SOLID blur keeps the disc opaque and adds a soft glow outside its edge.
         strokePaint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.SOLID));
-        canvas.drawCircle(radius, radius, radius - borderWidth * 1.05f, strokePaint);
+        canvas.drawCircle(radius, radius, imageRadius, strokePaint);
 
         // The image covers the halo at the same radius, so the halo shows only at its blurred edge
         // and through transparent pixels.
-        canvas.drawCircle(radius, radius, radius - borderWidth * 1.05f, fillPaint);
+        canvas.drawCircle(radius, radius, imageRadius, fillPaint);
     }
 
     private int dpToPx(int dp) {
